The calculator feature's CalculatorFactory is built in one long expression. That expression also contains the whole choice of menu per ConstructionDetailsType and every construction text. Neither part can be read or checked without assembling a complete factory, although neither needs most of what the factory takes. Please separate the menu choice and the texts from the assembly, so that each can be exercised on its own inside the module and the assembly is short to read. Menus, id order, titles, validation texts and the way the factory is created must all stay exactly as they are today.

The CalculatorFactory call receives its repository and its strings as two anonymous objects written inline. The first one opens with getMenu, whose when expression is by far the longest body near the top of that object. The second one is a table of texts taken from MR.strings. Both are buried in an argument list, so the line that says what the factory is made of is separated from its closing bracket by all of this detail.

The cause is the form, not the logic. An object expression passed straight as an argument has no name, so nothing else in the module can create it or refer to it. A test for the menu choice has to build a whole CalculatorFactory first, and then reach the repository through whatever that class exposes. That means supplying an exception handler and the other domain repositories, although getMenu only uses menuRepository. The texts are in the same position, and they use none of the arguments at all.

The menu choice deserves a direct check more than anything else here. It pairs seven ConstructionDetailsType subtypes with either a Screen and an id list or a fixed title. The compiler makes sure that every subtype has a branch, because the when has no else. It cannot notice that two ids are swapped, or that Draft asks for the Saved screen. Such a mistake compiles cleanly and probably shows up only as a wrong or missing menu.

I therefore move the when into an extension function on MenuDomainRepository called getConstructionMenu. That receiver is the only collaborator the mapping needs, so the signature states the dependency exactly. The getMenu override in the anonymous repository keeps its signature and becomes a single forwarding expression, menuRepository.getConstructionMenu(screenType). This also brings it into line with getConstructionDrafts just below, which forwards in the same way.

The texts become a class, CalculatorConstructionStrings, which implements ConstructionStrings and has no constructor parameters. It needs none, because each member reads only MR.strings and its own argument. The factory call then passes strings = CalculatorConstructionStrings() and closes on the next line.

I considered a singleton object for the texts, since the class has no state that differs between instances. Today, however, the object expression is evaluated on every factory construction, so each factory gets its own instance, and its property values are created at that moment. A class that is instantiated in the call keeps both facts true. A singleton would probably be harmless, but it would change something that the task has no reason to change.

I also considered turning the whole repository adapter into a named class. It would need the domain repositories as constructor parameters, and every member would have to move, yet most members only forward, as the header comment says. The gain would be small compared with the amount of code that moves. The menu mapping is the part with real decisions in it, so extracting that alone gives most of the benefit and leaves the forwarding members where they are.

Visibility matters here. Making the two new declarations private would tidy the file but would still keep tests out, which defeats half of the purpose. Making them public would enlarge the library's surface for no caller. Internal fits: module tests can use them and outside code cannot. The one thing to check is that the package has no other declaration called getConstructionMenu or CalculatorConstructionStrings, which I think is unlikely.

Name resolution needs a moment of care. Inside the extension function, an unqualified getMenu call with the named arguments screen and ids resolves to the member of the MenuDomainRepository receiver. Inside the anonymous CalculatorRepository, a bare getMenu would mean the override itself, which is why the forwarding line names menuRepository explicitly. The extension has a different name from the member, so neither can hide the other.

A concrete case shows that the menus stay the same. Take FromSolutionSection with categoryId 3, solutionId 7 and sectionId 12. Under the present lines, getMenu calls menuRepository.getMenu with Screen.CalculatorFromSolutionSection and the list [3, 7, 12]. Under the new lines, the override passes the same value to getConstructionMenu, which calls getMenu on the same repository with the same Screen and the same list in the same order. For Create, both versions return a Menu whose title is menu_createConstruction, and both leave the repository untouched.

The texts behave in the same way. For id 5, deletionTitle currently returns construction_deletionTitle formatted with 5, and the class member does exactly that. The unusual pairing of emptyWeightField with validation_emptyWidth moves over unchanged, together with the comment that points it out. It may look like a slip, but altering it would change which resource backs the field, and the task asks for the texts to stay as they are.

Moving the declarations to the top level removes one level of indentation, so several wrapped declarations now fit on a single line. I join the two-line StringDesc properties and shorten the id lists in the menu branches accordingly. The named arguments screen and ids stay, because they are what makes each branch readable. The declared types and the resource keys are untouched.

Two comments have to follow the code. The explanation of id order and of the missing else branch belongs above the new function, since that is where the when now lives. The header comment says that getMenu itself picks the Screen and mentions a strings object, and neither statement would remain accurate. It should name getConstructionMenu and CalculatorConstructionStrings instead, so that a reader of the header finds both parts at once. No import changes, because the same types and resource functions are still used in this file.

Tests should pin the menu mapping first. With a recording MenuDomainRepository, assuming it can be faked, each of the five lookup subtypes should yield one call with the expected Screen and ids. Distinct numbers such as 3, 7 and 12 make a swapped order visible. Create and Adding should yield no call and carry their own titles. For the texts, a check that each formatted member passes on its id or count, and that each property uses its intended resource, is enough. Because the factory is still created in the same way, existing callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Builds the calculator feature's CalculatorFactory by adapting the construction, menu and auth
  * domain repositories to CalculatorRepository and ConstructionStrings. Most repository members
- * forward directly to ConstructionsDomainRepository. A few do more: getMenu picks a Screen and id
- * list for each ConstructionDetailsType, saveConstruction turns a null id into an exception,
- * getSashData turns null into an empty string, and isAuthorized asks AuthDomainRepository. The
- * strings object supplies validation and dialog texts as StringDesc values, some formatted with an
- * id or a count.
+ * forward directly to ConstructionsDomainRepository. A few do more: getMenu asks
+ * getConstructionMenu, which picks a menu lookup or a fixed title for each ConstructionDetailsType,
+ * saveConstruction turns a null id into an exception, getSashData turns null into an empty string,
+ * and isAuthorized asks AuthDomainRepository. CalculatorConstructionStrings supplies validation and
+ * dialog texts as StringDesc values, some formatted with an id or a count.
  */
 package ru.jalrolio.ecosystem.library.factories
 
@@ -36,54 +36,8 @@
 ) = CalculatorFactory(
     exceptionHandler = exceptionHandler,
     repository = object : CalculatorRepository {
-        // Maps each screen type to a menu lookup whose ids follow the navigation path from outer
-        // to inner. For example, FromSolutionSection with categoryId 3, solutionId 7 and sectionId
-        // 12 queries CalculatorFromSolutionSection with [3, 7, 12]. Create and Adding skip the
-        // repository and build a title-only Menu. The when has no else branch, so it compiles only
-        // while these branches cover every ConstructionDetailsType, and any new subtype needs a
-        // branch here.
         override fun getMenu(screenType: ConstructionDetailsType): Menu =
-            when (screenType) {
-                is ConstructionDetailsType.FromSolution -> menuRepository.getMenu(
-                    screen = Screen.CalculatorFromSolution,
-                    ids = listOf(
-                        screenType.categoryId,
-                        screenType.solutionId
-                    )
-                )
-
-                is ConstructionDetailsType.FromSection -> menuRepository.getMenu(
-                    screen = Screen.CalculatorFromSection,
-                    ids = listOf(screenType.sectionId)
-                )
-
-                is ConstructionDetailsType.FromSolutionSection -> menuRepository.getMenu(
-                    screen = Screen.CalculatorFromSolutionSection,
-                    ids = listOf(
-                        screenType.categoryId,
-                        screenType.solutionId,
-                        screenType.sectionId
-                    )
-                )
-
-                is ConstructionDetailsType.Saved -> menuRepository.getMenu(
-                    screen = Screen.ConstructionDetailsSaved,
-                    ids = listOf(screenType.id)
-                )
-
-                is ConstructionDetailsType.Draft -> menuRepository.getMenu(
-                    screen = Screen.ConstructionDetailsDraft,
-                    ids = listOf(screenType.id)
-                )
-
-                is ConstructionDetailsType.Create -> Menu(
-                    title = MR.strings.menu_createConstruction.desc()
-                )
-
-                is ConstructionDetailsType.Adding -> Menu(
-                    title = MR.strings.menu_addingConstruction.desc()
-                )
-            }
+            menuRepository.getConstructionMenu(screenType)
 
         override suspend fun getConstructionDrafts(): List<Construction> =
             constructionsRepository.getConstructionDrafts()
@@ -141,38 +95,60 @@
         override fun getConstructionTypes(): List<ConstructionType> =
             constructionsRepository.getConstructionTypes()
     },
-    strings = object : ConstructionStrings {
-        override val emptyName = MR.strings.construction_emptyName.desc()
+    strings = CalculatorConstructionStrings()
+)
 
-        // The id is substituted into the title resource. For example, id 5 produces the
-        // confirmation title with 5 filled in.
-        override fun confirmDeletionTitle(id: Int) =
-            MR.strings.construction_confirmDeletionTitle.format(id)
+// Maps each screen type to a menu lookup whose ids follow the navigation path from outer to inner.
+// For example, FromSolutionSection with categoryId 3, solutionId 7 and sectionId 12 queries
+// CalculatorFromSolutionSection with [3, 7, 12]. Create and Adding skip the repository and build a
+// title-only Menu. The when has no else branch, so it compiles only while these branches cover
+// every ConstructionDetailsType, and any new subtype needs a branch here.
+internal fun MenuDomainRepository.getConstructionMenu(screenType: ConstructionDetailsType): Menu =
+    when (screenType) {
+        is ConstructionDetailsType.FromSolution -> getMenu(
+            screen = Screen.CalculatorFromSolution,
+            ids = listOf(screenType.categoryId, screenType.solutionId)
+        )
+        is ConstructionDetailsType.FromSection ->
+            getMenu(screen = Screen.CalculatorFromSection, ids = listOf(screenType.sectionId))
+        is ConstructionDetailsType.FromSolutionSection -> getMenu(
+            screen = Screen.CalculatorFromSolutionSection,
+            ids = listOf(screenType.categoryId, screenType.solutionId, screenType.sectionId)
+        )
+        is ConstructionDetailsType.Saved ->
+            getMenu(screen = Screen.ConstructionDetailsSaved, ids = listOf(screenType.id))
+        is ConstructionDetailsType.Draft ->
+            getMenu(screen = Screen.ConstructionDetailsDraft, ids = listOf(screenType.id))
+        is ConstructionDetailsType.Create -> Menu(title = MR.strings.menu_createConstruction.desc())
+        is ConstructionDetailsType.Adding -> Menu(title = MR.strings.menu_addingConstruction.desc())
+    }
 
-        override val confirmDeletionMessage = MR.strings.construction_confirmDeletionMessage.desc()
+// Reads every text from MR.strings and depends on none of the repositories.
+internal class CalculatorConstructionStrings : ConstructionStrings {
+    override val emptyName = MR.strings.construction_emptyName.desc()
 
-        // Same id substitution as confirmDeletionTitle, but drawn from the separate deletion-title
-        // resource.
-        override fun deletionTitle(id: Int) = MR.strings.construction_deletionTitle.format(id)
+    // The id is substituted into the title resource. For example, id 5 produces the
+    // confirmation title with 5 filled in.
+    override fun confirmDeletionTitle(id: Int) =
+        MR.strings.construction_confirmDeletionTitle.format(id)
 
-        // The number of selected constructions is substituted into the button label. For example,
-        // 3 selections produce the label with 3 filled in.
-        override fun confirmSelectionButton(count: Int) = MR.strings.createApplication_savedConstructions_confirmSelectionButton.format(count)
+    override val confirmDeletionMessage = MR.strings.construction_confirmDeletionMessage.desc()
 
-        // This field is backed by the empty-width validation resource.
-        override val emptyWeightField: StringDesc =
-            MR.strings.validation_emptyWidth.desc()
-        override val emptyHeightField: StringDesc =
-            MR.strings.validation_emptyHeight.desc()
-        override val maxLength: StringDesc =
-            MR.strings.validation_maxLength.desc()
-        override val wrongSymbols: StringDesc =
-            MR.strings.validation_wrongSymbols.desc()
-        override val needAuthorization: StringDesc =
-            MR.strings.construction_needAuthorization.desc()
+    // Same id substitution as confirmDeletionTitle, but drawn from the separate deletion-title
+    // resource.
+    override fun deletionTitle(id: Int) = MR.strings.construction_deletionTitle.format(id)
 
-        // A fixed message with no arguments, unlike the formatted titles above.
-        override val notAvailableConstruction: StringDesc =
-            MR.strings.construction_notAvailable.desc()
-    }
-)
+    // The number of selected constructions is substituted into the button label. For example,
+    // 3 selections produce the label with 3 filled in.
+    override fun confirmSelectionButton(count: Int) = MR.strings.createApplication_savedConstructions_confirmSelectionButton.format(count)
+
+    // This field is backed by the empty-width validation resource.
+    override val emptyWeightField: StringDesc = MR.strings.validation_emptyWidth.desc()
+    override val emptyHeightField: StringDesc = MR.strings.validation_emptyHeight.desc()
+    override val maxLength: StringDesc = MR.strings.validation_maxLength.desc()
+    override val wrongSymbols: StringDesc = MR.strings.validation_wrongSymbols.desc()
+    override val needAuthorization: StringDesc = MR.strings.construction_needAuthorization.desc()
+
+    // A fixed message with no arguments, unlike the formatted titles above.
+    override val notAvailableConstruction: StringDesc = MR.strings.construction_notAvailable.desc()
+}
